Every tap on the shopping-cart promotion grid's expand/collapse toggle empties the list the grid displays and rebuilds it from scratch. It also builds a new "已选N件" count entry each time. The toggle should only make the changes each step needs, while showing exactly the same entries as today.

When the adapter's callback fires, the display list, mPromotionDetailsProductBeanListCache, is always cleared first. To collapse, the callback then re-adds get(0), get(1) and get(2) from the full list. To expand, it copies the whole full list. Either way it ends by concatenating a new label and allocating a new type-2 PromotionDetailsProductBean, even though productListSize, and so the label, never changes after initData. The first three products already sit at the front of the display list in every state. Most of that work throws away entries only to put the same ones back.

I build the count item once, before the initial fill, and let the lambda capture it. Collapsing only happens when the display holds more than four entries. That can only be the expanded form: the full list followed by the count item. So collapsing removes subList(3, size - 1) and leaves the three leading products and the count item in place. Expanding works out how many products are already shown. If the last entry is the shared count item, that is size - 1. Otherwise it is the whole size, which covers the initial state of four or fewer products with no count item, and the count item is appended. The missing tail of the full list is then inserted at that position. I prefer this to keeping two prebuilt lists and swapping them, because the adapter holds a reference to this one list and the comment on the field says it must be changed in place.

Examples. With 10 products and 11 entries showing, today's collapse clears 11 entries, re-adds 3 and allocates a bean. The new collapse drops the 7 middle entries. Expanding from 4 entries today copies 10 entries plus a new bean; now 7 products go in at index 3. Three products shown initially: a tap gives the 3 products plus the count item, 4 entries, as before. With two products and the count item showing, shown is 2 and nothing is inserted, which matches today's rebuild.

Tests should pin down the entry sequence over several taps for sizes 0, 3, 4, 5 and 10. The display now reuses the same count object across taps. The adapter probably only reads its fields, but that still has to be checked. The comment about get(0) through get(2) being in range no longer applies and is replaced.

@@ -187,12 +187,14 @@
     // More than four products shows a collapsed view of the first three items plus a type-2 count
     // item. Four or fewer shows all of them with no count item. For example, 10 products give 4
     // grid cells and 3 products give 3.
+    // The count item is built once here and reused by every toggle.
+    final PromotionDetailsProductBean countItem = new PromotionDetailsProductBean("已选" + productListSize + "件", 2);
     if (productListSize > 4) {
       mPromotionDetailsProductBeanListCache.add(mPromotionDetailsProductBeanList.get(0));
       mPromotionDetailsProductBeanListCache.add(mPromotionDetailsProductBeanList.get(1));
       mPromotionDetailsProductBeanListCache.add(mPromotionDetailsProductBeanList.get(2));
       //第二个参数为type，为2时表示总共有几件
-      mPromotionDetailsProductBeanListCache.add(new PromotionDetailsProductBean("已选" + productListSize + "件", 2));
+      mPromotionDetailsProductBeanListCache.add(countItem);
     } else {
       mPromotionDetailsProductBeanListCache.addAll(mPromotionDetailsProductBeanList);
     }
@@ -203,22 +205,21 @@
     // 4 again.
     adapter = new PromotionDetailsAdapter(getContext(), mPromotionDetailsProductBeanListCache, v -> {
       NBSActionInstrumentation.onClickEventEnter(v);
-      // A display size above four means the full list has at least four items, so get(0) through
-      // get(2) are in range.
+      // A display size above four is always the full list plus the count item, and the display
+      // always starts with the full list's leading items, so only the differing entries change.
       if (mPromotionDetailsProductBeanListCache.size() > 4) {
-        //展示缩略数据
-        mPromotionDetailsProductBeanListCache.clear();
-        mPromotionDetailsProductBeanListCache.add(mPromotionDetailsProductBeanList.get(0));
-        mPromotionDetailsProductBeanListCache.add(mPromotionDetailsProductBeanList.get(1));
-        mPromotionDetailsProductBeanListCache.add(mPromotionDetailsProductBeanList.get(2));
-        //第二个参数为type，为2时表示总共有几件
-        mPromotionDetailsProductBeanListCache.add(new PromotionDetailsProductBean("已选" + productListSize + "件", 2));
+        //展示缩略数据: keep the first three products and the trailing count item
+        mPromotionDetailsProductBeanListCache.subList(3, mPromotionDetailsProductBeanListCache.size() - 1).clear();
       } else {
-        //展示全部数据
-        mPromotionDetailsProductBeanListCache.clear();
-        mPromotionDetailsProductBeanListCache.addAll(mPromotionDetailsProductBeanList);
-        //第二个参数为type，为2时表示总共有几件
-        mPromotionDetailsProductBeanListCache.add(new PromotionDetailsProductBean("已选" + productListSize + "件", 2));
+        //展示全部数据: insert only the products not yet shown, ahead of the count item
+        int shown = mPromotionDetailsProductBeanListCache.size();
+        if (shown > 0 && mPromotionDetailsProductBeanListCache.get(shown - 1) == countItem) {
+          shown--;
+        } else {
+          mPromotionDetailsProductBeanListCache.add(countItem);
+        }
+        mPromotionDetailsProductBeanListCache.addAll(shown,
+                mPromotionDetailsProductBeanList.subList(shown, mPromotionDetailsProductBeanList.size()));
       }
       // The list was changed in place, so the adapter must be told to redraw.
       adapter.notifyDataSetChanged();
